Content that shows session details can only be built today by passing an untyped payload with a bare kind number, so a wrong pairing compiles and fails only when the content is invoked. Offer a type-checked way to build it, leaving existing construction working unchanged.

Under kind 3, `invoke` casts the payload straight to `FocusUiState`. The constructors that take a kind declare that payload as `Object` and the kind as a plain `byte`, so nothing ties the two together when the instance is made. The comment above the cast already admits that it holds only if the caller got both right. A mistake therefore surfaces when the content is invoked, away from the line that caused it.

I want a static factory, `forSessionDetails`, that takes a `FocusUiState` and the flag and supplies kind 3 itself. A typed constructor is the obvious alternative, but a constructor cannot say by name which kind it produces, and one more overload beside those accepting `Object` would make it harder to see which one a call picks. An `instanceof` check before the cast would only swap one late failure for another. The factory delegates to the existing constructor taking payload, flag and kind, so no new state is needed and `invoke` handles the result through the same case as before.

Take a string payload: `new CampusCardContent("x", true, (byte) 3)` compiles today and throws a `ClassCastException` at the cast. It still does, because the constructors stay open, but `forSessionDetails("x", true)` is refused by the compiler. Likewise, a mistyped kind that the switch does not handle ends in the `IllegalStateException`, whose message carries the number; through the factory there is no number to mistype.

`TimerScreensKt` builds its update block with `(byte) 3` through a constructor that also takes an int. That call keeps compiling and behaving as it does, and can move over separately once someone has checked that the int has no bearing there. The factory does not reject null, since a null passes the cast today too. The comment at the cast should point to the safer route. A test should pin that the factory yields `kind` 3, the same payload instance, and the flag as given for both true and false.

@@ -34,7 +34,8 @@
         switch (kind) {
             case 3: {
                 // The payload is typed Object, so this cast only holds if the instance was built
-                // with a FocusUiState payload and kind 3.
+                // with a FocusUiState payload and kind 3. forSessionDetails pairs the two; the
+                // constructors that take a kind leave the pairing to the caller.
                 FocusUiState focusUiState = (FocusUiState) payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -45,6 +46,19 @@
         // The other kinds (the first commit's default among them) stand in src/pending/aside: no file
         // in the build or the start's closure constructs them.
         throw new IllegalStateException("CampusCardContent kind " + this.kind);
+    }
+
+    /**
+     * Builds the content that invoke hands to showSessionDetails. The payload type is checked by
+     * the compiler and the kind is fixed at 3, so the cast in invoke always holds for the result.
+     *
+     * @param focusUiState the state whose session details are shown
+     * @param flag passed on to showSessionDetails as it is
+     * @return a new instance of kind 3
+     */
+    public static CampusCardContent forSessionDetails(FocusUiState focusUiState, boolean flag) {
+        // The cast to byte picks the constructor that takes payload, flag and kind.
+        return new CampusCardContent(focusUiState, flag, (byte) 3);
     }
 
     public CampusCardContent(Object obj, boolean z, byte b) {
